A LineSeries can only grow. There is no way to empty it and refill it, for example when a live graph reloads its data. Building a new series works, but then the series loses its style and point limit. Callers need to clear the points, and the x and y range must start fresh afterwards, so old extremes do not stretch the axes.

Today the series keeps its points in a TreeMap and tracks minX, maxX, minY and maxY as running extremes that set() only ever widens. The starting values are split between places. minY is set in its field declaration, and the other three are set in the constructor. Nothing outside the constructor can bring them back to their empty state. So even if a caller could somehow empty the map, the bounds would still describe the old data.

I want a public clear() that empties points and puts all four bounds back to their infinite starting values. To keep a single definition of "empty bounds", I am moving the four assignments into one private helper. Both the constructor and clear() call it. minY loses its field initializer so it is not set twice. The helper is private, so the constructor does not call an overridable method. clear() does not touch maxDataPoints or anything held by the superclass. In particular, the floating-point flags that set() raises through setFloatingPointX and setFloatingPointY are probably stored in the parent, and they stay raised. I will say so in the javadoc rather than guess at parent state.

Example: after set(0,5) and set(100,50), minX is 0 and maxX is 100. Today, even if the points are replaced with set(1,2) and set(3,4), the own bounds stay at 0 and 100 for x and 2 and 50 for y. With the new method, clear() followed by those two calls gives minX 1, maxX 3, minY 2 and maxY 4. getMinX and the other getters still combine these with the superclass values, as before.

Edge cases: right after clear(), func returns NaN for any finite value, because minX is positive infinity again. That matches the existing comment about empty series, so the comment stays correct. entries() on an empty map skips thinning because the size is 0. A test should pin down that getData().size() is 0 after clear(), that new points give the narrowed bounds, and that a series with setMaxDataPoints(2) still thins to 2 after being cleared and refilled.

@@ -15,15 +15,20 @@
 
     private SortedMap points=new TreeMap();
     private double minX,maxX;
-    private double minY=Double.POSITIVE_INFINITY;
+    private double minY;
     private double maxY;
     private int maxDataPoints;
 
     public LineSeries(String name) {
         super(name);
+        resetBounds();
+    }
+
+    private void resetBounds() {
         minX=Double.POSITIVE_INFINITY;
+        maxX=Double.NEGATIVE_INFINITY;
+        minY=Double.POSITIVE_INFINITY;
         maxY=Double.NEGATIVE_INFINITY;
-        maxX=Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -54,6 +59,16 @@
     public SortedMap getData() {
         // Returns a copy, so callers cannot change the stored points through it.
         return new TreeMap(points);
+    }
+
+    /**
+     * Remove every data point, so the series can be filled again from scratch. The x and y range
+     * return to empty and are set afresh by later points. The maximum number of data points is
+     * kept, and the floating-point flags raised by earlier points are left as they are.
+     */
+    public void clear() {
+        points.clear();
+        resetBounds();
     }
 
     @Override
